CommonTipDialog lets a caller choose the text of its OK button, but not of its cancel button. A tip whose OK button says something specific, such as "立即更新", can therefore only offer the stock cancel label beside it, even when "稍后再说" would be much clearer. Callers should be able to give the cancel button its own label, both through newInstance and through TipBuild, and the label must survive recreation of the dialog like the other values. Existing Kotlin and Java calls must keep compiling and look the same, and choosing a label must not by itself make the button appear.

The two buttons of this dialog are treated unequally. In init, tvPositive gets its text from the arguments under KEY_POSITIVE, whereas for tvNegative only the visibility is decided, from KEY_CANCEL. No argument carries a cancel label, newInstance has no parameter for one, and TipBuild has a positive field with the default "确定" but no counterpart. Whatever tvNegative says when it is visible must therefore come from somewhere else, most probably from the android:text attribute in the dialog_common_tip layout.

That matters as soon as the OK label stops being generic. The update prompt passes "立即更新" and shows the cancel button when the update is not forced, and a comment screen passes true together with "成为会员". In both cases the OK label names an action, while the cancel label cannot be worded to match it. The only present ways round this are to change the layout text for every tip at once or to reach into the view from outside after it has been created, and neither is a good answer.

The label belongs in the arguments bundle, next to the title, content, flag and OK label. The framework keeps a fragment's arguments when it recreates the fragment, so init can read the label again after a rotation. A plain property on the dialog instance would be shorter to write, but it would be lost on recreation, and the cancel button would then silently fall back to its stock text. The listener already has that limitation, as the comment above build says, and I do not want to extend it to something the user reads.

For newInstance I prefer a fifth parameter, negativeText, of type String? with the default null, over a second function with a different name. Kotlin callers that pass four arguments keep compiling because of the default. Java callers do not see Kotlin defaults, and the comment on the function says that JvmStatic is there for them, so I also need JvmOverloads. With it the compiler still produces the four-argument static method beside the five-argument one. Putting the new parameter last is essential here, because JvmOverloads drops defaulted parameters from the right and the existing order must not shift.

The default needs some care. It would be tempting to mirror the positive field and start negative at a literal such as "取消", but I would then be guessing at the text that the layout shows today, and a wrong guess would change every existing tip with a cancel button. Null as the meaning of "not chosen" avoids this: init assigns tvNegative.text only when there is a label, and otherwise leaves the view as it was inflated. The layout remains the single place that defines the stock text.

Take a call like newInstance("", "text", true, "成为会员"). Under the present lines tvPositive shows "成为会员", and tvNegative is VISIBLE with its inflated text. Under the new lines negativeText is null, getString(KEY_NEGATIVE) returns null, the assignment is skipped and the result is the same. Now take newInstance("发现新版本", "text", true, "立即更新", "稍后再说"). The present signature has no fifth parameter, so this does not compile. With the new one, the bundle holds "稍后再说" under "negative" and tvNegative shows exactly that.

An empty label needs a decision as well. A visible button with no text would be a confusing target, so I treat "" like null and keep the inflated text. That is why the check in init is isNullOrEmpty and not a plain null check. A label of spaces only is still applied as given, since I see no reason to second-guess the caller beyond the empty case.

Label and visibility stay separate. In TipBuild, cancel starts as false and isNeedCancelBtn sets it, so setNegativeText could also switch it to true for convenience. I decide against that, because a caller who computes the flag, as the update prompt does with its forced state, would then get a result that depends on the order of the builder calls. With the label alone, setNegativeText("稍后再说") without isNeedCancelBtn(true) writes text to a view that is GONE, and the user sees no difference. The comment on the setter should say so, since it is the one surprise a caller could meet.

One assumption still has to be checked against the layout: tvNegative has to be a TextView or a subclass such as Button, because the new line assigns its text. The name and its pairing with tvPositive, whose text is already assigned, make that very likely.

Tests should pin down four cases: a given label is shown when the flag is true; a four-argument call leaves the inflated label alone; an empty label does the same; and a label with the flag false leaves the button GONE. Recreating the fragment with a custom label should show that label again, which guards the choice of the arguments bundle. One Java call with four arguments is also worth compiling, because only JvmOverloads keeps it valid.

@@ -1,5 +1,5 @@
 /*
- * Shows a tip whose title, text, button label and cancel flag are kept in the fragment's
+ * Shows a tip whose title, text, button labels and cancel flag are kept in the fragment's
  * arguments: newInstance writes them and init reads them back. TipBuild gathers the same values,
  * calls newInstance and attaches its listener if one was given. Both buttons dismiss the dialog
  * and then call the default listener with Unit.
@@ -12,7 +12,11 @@
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 import kotlinx.android.synthetic.main.dialog_common_tip.*
 
-/** A tip with a title, a text, an OK button and, when asked for, a cancel button. */
+/**
+ * A tip with a title, a text, an OK button and, when asked for, a cancel button.
+ *
+ * The cancel label is optional: without one the button keeps the text it has in the layout.
+ */
 class CommonTipDialog : BaseDialogFragment() {
 
     override fun getViewLayoutId(): Int = R.layout.dialog_common_tip
@@ -30,6 +34,11 @@
         tvPositive.text = args.getString(KEY_POSITIVE)
         // Hidden unless true was passed; TipBuild's default is false.
         tvNegative.visibility = if (args.getBoolean(KEY_CANCEL)) View.VISIBLE else View.GONE
+        // A missing or empty label leaves the text from the layout in place.
+        val negativeText = args.getString(KEY_NEGATIVE)
+        if (!negativeText.isNullOrEmpty()) {
+            tvNegative.text = negativeText
+        }
         tvPositive.setOnClickListener {
             dismiss()
             mDefaultListener?.onDialogPositiveClick(this, Unit)
@@ -48,19 +57,28 @@
          * The label used when setPositiveText is not called.
          */
         private var positive = "确定"
+        /**
+         * Null until setNegativeText is called; the cancel button then keeps its layout text.
+         */
+        private var negative: String? = null
         private var cancel = false
         private var listener: BaseDialogListener? = null
 
         fun setTittle(title: String) = apply { this.title = title }
         fun setContent(content: CharSequence) = apply { this.content = content }
         fun setPositiveText(text: String) = apply { positive = text }
+        /**
+         * Sets the label of the cancel button only. The button still has to be asked for with
+         * isNeedCancelBtn(true).
+         */
+        fun setNegativeText(text: String) = apply { negative = text }
         fun isNeedCancelBtn(need: Boolean) = apply { cancel = need }
         fun setListener(listener: BaseDialogListener) = apply { this.listener = listener }
 
         /**
          * The listener is not put into the arguments; it is attached to this instance only.
          */
-        fun build(): CommonTipDialog = newInstance(title, content, cancel, positive).also { dialog ->
+        fun build(): CommonTipDialog = newInstance(title, content, cancel, positive, negative).also { dialog ->
             listener?.let { dialog.setDefaultListener(it) }
         }
     }
@@ -70,18 +88,31 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_CANCEL = "cancel"
         private const val KEY_POSITIVE = "positive"
+        private const val KEY_NEGATIVE = "negative"
 
         /**
          * JvmStatic lets Java callers write CommonTipDialog.newInstance without naming Companion.
+         * JvmOverloads lets them leave out negativeText, as Kotlin callers can.
+         *
+         * negativeText is the label of the cancel button. Null or empty keeps the text from the
+         * layout. It has no visible effect while showCancel is false.
          */
         @JvmStatic
-        fun newInstance(title: String, content: CharSequence, showCancel: Boolean, positiveText: String): CommonTipDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: CharSequence,
+            showCancel: Boolean,
+            positiveText: String,
+            negativeText: String? = null
+        ): CommonTipDialog {
             val dialog = CommonTipDialog()
             dialog.arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putCharSequence(KEY_CONTENT, content)
                 putBoolean(KEY_CANCEL, showCancel)
                 putString(KEY_POSITIVE, positiveText)
+                putString(KEY_NEGATIVE, negativeText)
             }
             return dialog
         }
